Dragging the protractor needle always gives a raw fractional angle, so landing exactly on 45 or 90 degrees takes luck. Let the code that owns the view choose a step in whole degrees that the needle snaps to. The needle should follow a newly chosen step at once and never pass 180. With no step, or a negative one, dragging must stay as free as today.

In the drag branch, `x` comes straight out of `Math.toDegrees` as a `Float`, and if it lies in `0f..180f` and differs from `angle`, it is stored as it is and the view is invalidated. Nothing rounds it, so a finger that aims at 45 usually leaves something like 44.83 behind. Because `angle` has a private setter, the owner of the view cannot correct that value either. Anyone who wants round angles has no way to get them.

I want a public `snapStep` on the view, an `Int` in degrees with 0 meaning off. An integer step keeps the multiples exact, because the rounding yields an integer count that is multiplied by an integer. Opening the setter of `angle` instead would push the rounding onto every caller, and they would have to fight the drag handler, which overwrites the value on each move. Rounding only when the finger lifts would make the needle jump at the end, whereas snapping during the drag shows the user which value is about to be picked. An XML attribute would also need a resource declaration outside this class, so a property is enough for now. The generated binding already exposes `protractorView` as a `ProtractorView`, so a screen can set the property directly.

The snapping, the comparison and the redraw belong together in one private function, `moveNeedle`, because two callers need them: the drag branch and the setter of `snapStep`. If the setter only stored the number, a needle at 37.46 would stay there after a step of 5 was chosen, until the next drag. By passing the current `angle` through `moveNeedle`, the setter brings the needle to 35 immediately. Setting the step back to 0 leaves the needle where it stands. The comment on `angle` says that only dragging sets it, which stops being true, so it has to mention the step as well.

With a step of 5, a drag to 37.46 stores 37.46 today. Under the new code, 37.46 / 5 is 7.492, which rounds to 7 and gives 35, while 37.6 rounds to 8 steps and gives 40. The right end needs care when the step does not divide 180: with a step of 50, a drag to 180 rounds to 4 steps, or 200, which lies outside the scale. Taking one step off gives 150, the last multiple that fits. Negative steps are stored as 0, so they simply mean no snapping.

With the default of 0, `moveNeedle` compares and stores the same `Float` as before, so existing screens keep their behaviour. While snapping is on, moves within the same step produce an equal target and trigger no redraw. A test should pin down 37.46 with step 0 and with step 5, the 180 case with step 50, a negative step, and the immediate move when the step is set on a needle that is already off the grid.

@@ -57,10 +57,20 @@
 
     /**
      * Needle angle in degrees, 0 at the left end of the diameter, 90 straight up, 180 at the right
-     * end; set only by dragging.
+     * end; set by dragging, and adjusted when snapStep changes.
      */
     var angle = 0f
         private set
+
+    /**
+     * Step in whole degrees that the needle snaps to, counted from 0; 0 lets it move freely and
+     * negative values count as 0. Setting it moves the needle to the nearest step at once.
+     */
+    var snapStep = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            moveNeedle(angle)
+        }
 
     /**
      * Centre of the diameter, written by onDraw and read by onTouchEvent.
@@ -359,10 +369,7 @@
                     val x = Math.toDegrees(Math.atan2((centerY - newValeY).toDouble(), (centerX - newValeX).toDouble()))
                         .toFloat()
                     if (x in 0f..180f) {
-                        if (angle != x) {
-                            angle = x
-                            invalidate()
-                        }
+                        moveNeedle(x)
                     }
                 }
             }
@@ -378,4 +385,24 @@
         }
         return true
     }
+
+    /**
+     * Applies snapStep to the given angle and redraws only if the needle ends up elsewhere.
+     */
+    private fun moveNeedle(degrees: Float) {
+        var target = degrees
+        if (snapStep > 0) {
+            var snapped = Math.round(degrees / snapStep) * snapStep
+            // A step that does not divide 180 can round past the right end: step 50 turns 180
+            // into 200, so the needle goes back to 150.
+            if (snapped > 180) {
+                snapped -= snapStep
+            }
+            target = snapped.toFloat()
+        }
+        if (angle != target) {
+            angle = target
+            invalidate()
+        }
+    }
 }
